A components response is applied to the cut-out frames screen piece by piece: the shared URL arrays are replaced first, then items reach the screen's lists one at a time while later components are still being converted. If one component cannot be converted, the screen is left with new arrays and only some of the items. The position scale is also worked out again for every coordinate, though it is the same for all.

Make a components response reach the screen completely or not at all, with one scale for the whole response. Successful responses must give the same items, order and positions, and conversion errors must still surface.

The success path for "/api/get-components" parses the body into a Data object and then mixes two jobs. It converts each component from design coordinates into an item the screen can use, and it publishes the result as it goes. The two static arrays on CutOutFramesActivity are replaced before the first component is looked at, each slot is written as soon as its URL is built, and each finished item is added to self.loadedFrames or self.imageComponents inside the loop.

That works while every component converts cleanly. It goes wrong when one does not, because nothing taken so far is given back. The fontNames and assetUrls arrays are static, so a half-finished replacement is seen by whatever reads them, and not only by the owner of this request.

Take a response with two good text components and an image list holding a single JSON null. Gson gives a null element for that entry. Under the present lines fontNames becomes a new array of length 2 with both URLs filled in, assetUrls becomes a new array of length 1 whose only slot is null, and loadedFrames gains two items. Then the image loop calls getResUrl on the null element and throws NullPointerException, so imageComponents gains nothing and downloadFrameImages is never called. The screen now holds text from a response whose images never arrived.

There is a smaller variant at the very top. If getImageComponent gives null, the fontNames assignment has already happened by the time size() fails on the following line, so one shared array belongs to the new response and the other to whatever was there before.

The scaling has a related awkwardness. For every single coordinate the loops call ManagerCollage.standardize twice, once with the design height and width and once with the design scale values, and divide one slot by the other. None of those arguments comes from the component. Each item therefore costs four calls, so ten components cost forty, all with the same inputs. The formula also stands in four copies with variable names running from aspectRatio to aspectRatio3, and a correction to one copy could easily miss the others.

I want to separate converting from publishing. The loops fill local arrays and local lists, and only when both have finished does a single method hand everything to the activity. I call it installComponents. It casts the owner, sets both static arrays, adds the text items, adds the image items and then starts the download at index 0. The order of the lists matches the order of the response, as it does today.

The scale goes into a helper, positionFactors, which returns two values: slot 0 for x and slot 1 for y. It makes the same two standardize calls with the same arguments and divides in the same direction. The branch calls it once before the loops, and both loops multiply by its slots. That also suits the goal of treating a response as one unit, since every item is placed with one pair of factors even if the design values in FrameUtils were to change while the loops run.

The arithmetic has to stay exactly as it is. Today the quotient is computed first, in parentheses, and then multiplied by the coordinate, so keeping the quotient and multiplying later is the same sequence of float operations. With slot 0 at 1000 for the design size and 500 for the current size, a posX of 200 gives 500 / 1000 * 200 = 100 under the present lines. Under the new ones the factor is 0.5, and 0.5 * 200 is again 100. Width and height go through scaleToDesignX and scaleToDesignY, and I leave those alone.

With the failing response from above, the new lines still throw NullPointerException at the same image entry. The difference is what remains: both static arrays are the ones that were there before, loadedFrames has not grown, and no download starts. I deliberately do not catch the exception or route it to the failure callback. That would change what the request code sees, and I would have to check how it treats an exception from this callback before deciding that.

An alternative is to keep publishing inside the loops and undo it on failure, by remembering the old arrays and the list sizes. That needs a try block and removal from lists that other code may hold, and it is easy to get subtly wrong. Collecting first needs no undo at all. Another option is to move the whole of each loop body into its own converter method, but the remaining field-by-field copying is straightforward, and moving it would add churn without helping either problem.

One existing behaviour needs a conscious decision: the lists are appended to, never cleared, so a second components response adds its items after those already there, while the static arrays cover only the latest response. It is tempting to clear the lists in installComponents now that there is one place for it. I do not know whether anything else puts items into those lists first, so clearing them could lose content. I keep the appending and carry the comment about it over to the new place.

Adding the items one by one with add, rather than with a bulk call, keeps to the call that the loops already make on these two fields, so it asks nothing new of how they are declared. Empty lists are harmless: with no components the arrays have length 0, nothing is appended and downloadFrameImages(0) is still called, as it is now. The only extra work in that case is a single computation of the factors that no item uses.

The effect on callers is narrow. Only the request made from DispatchTask uses "/api/get-components" with type 6. The choosers and store fragments pass types 0 to 5 and do not reach this branch, and the constructor and both callbacks keep their signatures. The one difference in a successful response is timing: the shared arrays are swapped after the conversion instead of before it. The loops only write to those arrays, so the conversion itself does not depend on the earlier swap.

A test should pin down both outcomes. For a good response with several text and image components, it should check the array contents, the order and the scaled positions in both lists, and one download call with index 0. For a response whose last image entry is null, it should check that the exception still comes out, that both static arrays are the same objects as before, and that neither list has grown. A second good response after the first should append its items, so that the appending is held in place on purpose.

@@ -159,6 +159,49 @@
         }
     }
 
+    /**
+     * Factors that carry a component position from the design size to the current size: slot 0 for
+     * x, slot 1 for y. They do not depend on any component, so one pair serves a whole response.
+     */
+    private static float[] positionFactors() {
+        // Both arrays come from the same base value, one fed the design height and width, the
+        // other the design scale values. Example: if slot 0 is 1000 in the first and 500 in the
+        // second, the x factor is 0.5 and a posX of 200 becomes 100.
+        float[] designSize = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designHeight, FrameUtils.designWidth);
+        float[] currentSize = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designScaleY, FrameUtils.designScaleX);
+
+        return new float[] {
+                currentSize[0] / designSize[0],
+                currentSize[1] / designSize[1]
+        };
+    }
+
+    /**
+     * Hands a fully converted components response to the frame screen and starts the image
+     * download. Nothing on the screen or in its shared arrays changes before this call.
+     */
+    private void installComponents(String[] fontNames, String[] assetUrls,
+                                   List<TextComponentItem> textItems, List<ImageComponentItem> imageItems) {
+        CutOutFramesActivity self = (CutOutFramesActivity) owner;
+
+        // Being static, these arrays are shared by every CutOutFramesActivity; they are replaced
+        // as a pair and always describe the latest response.
+        CutOutFramesActivity.fontNames = fontNames;
+        CutOutFramesActivity.assetUrls = assetUrls;
+
+        // Appended, not replaced: the lists are never cleared here, so each components response
+        // adds its items after any already there.
+        for (TextComponentItem textItem : textItems) {
+            self.loadedFrames.add(textItem);
+        }
+        for (ImageComponentItem imageItem : imageItems) {
+            self.imageComponents.add(imageItem);
+        }
+
+        // Called once, with every text and image component in place; index 0 is its start.
+        self.downloadFrameImages(0);
+    }
+
     @Override
     public final void onSuccess(String responseBody, String apiUrl) {
         // Every branch hides its spinner first, so it stops even when a branch returns early or
@@ -355,11 +398,17 @@
                     // getters on each access.
                     Data data = new Gson().fromJson(responseBody, Data.class);
 
-                    // Both static arrays are sized to the component counts and rebuilt on each
-                    // response; being static, they are shared by every CutOutFramesActivity, and
-                    // index i lines up with component i.
-                    CutOutFramesActivity.fontNames = new String[data.getTextComponent().size()];
-                    CutOutFramesActivity.assetUrls = new String[data.getImageComponent().size()];
+                    // The whole response is collected in locals and installed only after both
+                    // loops, so one that fails part way leaves the screen and the shared arrays
+                    // as they were. Index i of each array lines up with component i.
+                    String[] fontNames = new String[data.getTextComponent().size()];
+                    String[] assetUrls = new String[data.getImageComponent().size()];
+                    List<TextComponentItem> textItems = new ArrayList<>();
+                    List<ImageComponentItem> imageItems = new ArrayList<>();
+
+                    // Worked out once, so every text and image component is placed with the same
+                    // pair of factors.
+                    float[] factors = positionFactors();
 
                     for (int i = 0; i < data.getTextComponent().size(); i++) {
                         // Each text component becomes a new TextComponentItem built field by
@@ -370,7 +419,7 @@
                         // domain/fonts/abc.ttf here, while the item itself keeps the bare abc.ttf.
                         String fontUrl = FrameUtils.domain + "/fonts/" + data.getTextComponent().get(i).getFontName();
 
-                        CutOutFramesActivity.fontNames[i] = fontUrl;
+                        fontNames[i] = fontUrl;
 
                         textComponentItem.setTemplateId(data.getTextComponent().get(i).getTemplateId());
                         textComponentItem.setUpdatedAt(data.getTextComponent().get(i).getUpdatedAt());
@@ -388,23 +437,8 @@
                         }
 
                         // Rescale positions from the design size to the current size
-                        float posX = data.getTextComponent().get(i).getPosX();
-                        // Both factor arrays come from ManagerCollage.standardize on the same base
-                        // value, one fed the design height and width, the other the design scale
-                        // values. Example: if slot 0 is 1000 in the first and 500 in the second,
-                        // posX 200 becomes 500 / 1000 * 200 = 100.
-                        float[] aspectRatio = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designHeight, FrameUtils.designWidth);
-                        float[] calculateSize = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designScaleY, FrameUtils.designScaleX);
-                        float finalPositionX = (calculateSize[0] / aspectRatio[0]) * posX;
-                        textComponentItem.setPosX(finalPositionX);
-
-                        float posY = data.getTextComponent().get(i).getPosY();
-                        float[] aspectRatio1 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designHeight, FrameUtils.designWidth);
-                        float[] calculateSize1 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designScaleY, FrameUtils.designScaleX);
-                        // Y uses slot 1 of the same two arrays; neither depends on the item, so
-                        // every text and image component gets the same pair of factors.
-                        float finalPositionY = (calculateSize1[1] / aspectRatio1[1]) * posY;
-                        textComponentItem.setPosY(finalPositionY);
+                        textComponentItem.setPosX(factors[0] * data.getTextComponent().get(i).getPosX());
+                        textComponentItem.setPosY(factors[1] * data.getTextComponent().get(i).getPosY());
 
                         // Width and height go through FrameUtils' scaleToDesignX and
                         // scaleToDesignY rather than the ratio used for position.
@@ -422,10 +456,7 @@
                         textComponentItem.setTEXT_ALPHA(100);
                         textComponentItem.setBG_DRAWABLE("0");
 
-                        CutOutFramesActivity self = (CutOutFramesActivity) owner;
-                        // Appended, not replaced: this method never clears loadedFrames, so each
-                        // components response adds its items after any already there.
-                        self.loadedFrames.add(textComponentItem);
+                        textItems.add(textComponentItem);
                     }
 
                     // Image components follow the text ones: a new item per entry, the same
@@ -437,21 +468,12 @@
                         // resUrl.
                         String assetsUrl = FrameUtils.domain + "/" + data.getImageComponent().get(i).getResUrl();
 
-                        CutOutFramesActivity.assetUrls[i] = assetsUrl;
+                        assetUrls[i] = assetsUrl;
 
                         imageComponentItem1.setTemplateId(data.getImageComponent().get(i).getTemplateId());
 
-                        float posX1 = data.getImageComponent().get(i).getPosX();
-                        float[] aspectRatio2 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designHeight, FrameUtils.designWidth);
-                        float[] calculateSize2 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designScaleY, FrameUtils.designScaleX);
-                        float finalPositionX2 = (calculateSize2[0] / aspectRatio2[0]) * posX1;
-                        imageComponentItem1.setPosX(finalPositionX2);
-
-                        float posY1 = data.getImageComponent().get(i).getPosY();
-                        float[] aspectRatio3 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designHeight, FrameUtils.designWidth);
-                        float[] calculateSize3 = ManagerCollage.standardize(FrameUtils.designBaseValue, FrameUtils.designBaseValue, FrameUtils.designScaleY, FrameUtils.designScaleX);
-                        float finalPositionY1 = (calculateSize3[1] / aspectRatio3[1]) * posY1;
-                        imageComponentItem1.setPosY(finalPositionY1);
+                        imageComponentItem1.setPosX(factors[0] * data.getImageComponent().get(i).getPosX());
+                        imageComponentItem1.setPosY(factors[1] * data.getImageComponent().get(i).getPosY());
 
                         imageComponentItem1.setWidth(FrameUtils.scaleToDesignX(data.getImageComponent().get(i).getWidth()));
                         imageComponentItem1.setHeight(FrameUtils.scaleToDesignY(data.getImageComponent().get(i).getHeight()));
@@ -473,16 +495,11 @@
                         imageComponentItem1.setLock(data.getImageComponent().get(i).getLock());
                         imageComponentItem1.setTag(data.getImageComponent().get(i).getTag());
 
-                        CutOutFramesActivity self = (CutOutFramesActivity) owner;
-                        // imageComponents grows the same way as loadedFrames above.
-                        self.imageComponents.add(imageComponentItem1);
+                        imageItems.add(imageComponentItem1);
                     }
 
-                    final int imageIndex = 0;
-                    CutOutFramesActivity self = (CutOutFramesActivity) owner;
-                    // Called once, after both loops, so every text and image component is in place
-                    // before it runs; index 0 is its start.
-                    self.downloadFrameImages(imageIndex);
+                    // Reached only when every component has been converted.
+                    installComponents(fontNames, assetUrls, textItems, imageItems);
                 }
                 break;
             }
